The four 18-by-18 images around the modifier panel are slightly wrong. Two of them read from the sheet at u 127 and u 19, while the others use 0 and 36 and the rows 198 and 216 are 18 apart. That suggests an 18-pixel grid, so these two likely show a one-pixel sliver of the neighbouring cell. The left and right images sit one pixel from the panel, but the top one touches it and the bottom one is two pixels away. The panel is also drawn twice. All four images should sit cleanly in their cells and evenly around the panel.

Right now the background pass binds the main texture and draws the main background. It then draws the 50-by-50 panel at left - 68, top + 18, and it does this twice with identical arguments. Next it works out the marker offset, clamps it to plus or minus 21 and draws the 4-by-4 marker at left - 45 + moveX, top + 41 + moveY. Last, it rebinds to field_147001_a and places four 18-by-18 images using hand-typed coordinates.

Every position except two can be derived from the panel's rectangle. The marker's base point is the panel origin plus (50 - 4) / 2 = 23 on each axis, giving left - 45 and top + 41. The vertical images sit at left - 52, the panel origin plus (50 - 18) / 2 = 16. The horizontal images sit at top + 34, which uses the same formula. The left image at left - 87 ends at left - 70 and the panel starts at left - 68, so the gap is one pixel. The right image at left - 17 starts two pixels after the panel's last column, left - 19. The top image at top + 0 covers rows up to top + 17 and the panel starts at top + 18, so there is no gap. The bottom image at top + 70 leaves rows top + 68 and top + 69 empty, a two-pixel gap. The vertical pair is therefore shifted by one pixel compared with the horizontal pair. That is an error in the typed numbers, not a deliberate choice.

The source offsets have the same kind of error. The images read from (0, 198), (127, 198), (36, 198) and (19, 216). Cells of 18 pixels probably start at 0, 18, 36 … 126 and at rows 198 and 216. At u 127 the draw drops the first column of its cell and picks up the first column of the next one, and u 19 does the same thing one row down. The intended cells are almost certainly columns 7 and 1, that is u 126 and u 18. I keep the same four cells the code already points at. I only snap them to the grid and do not pick different images.

I could just change the four wrong numbers. But they were wrong because every coordinate is typed by hand and nothing ties them to the panel. So I describe the panel with a few constants: its offset from the background (-68, 18), its size 50, the marker size 4, the image size 18 and a one-pixel gap. I compute the panel origin once as panelX and panelY. The marker and the four images are then placed from those values. The images go through one small private drawing method that takes a column and a row on the 18-pixel grid starting at v 198, so a u offset can no longer fall between cells. I keep the texture rows and columns local to that method and do not pull anything from outside.

The duplicate panel draw goes away in the same place, because only one panel draw is needed. The clamp to plus or minus 21 and its comment stay as they are. With the marker base at panel origin + 23, an offset of ±21 still keeps the 4-pixel marker two pixels inside the panel border, so that comment is still true. The rebinding comment also stays true. I add one line to it saying that each image is centred on a side of the panel at the gap distance. The foreground method is left alone because it has nothing to do with this.

Worked through with values: the left image becomes panelX - 1 - 18 = left - 87 and the right one panelX + 50 + 1 = left - 17, both at panelY + 16 = top + 34, so those are unchanged. The bottom image moves from top + 70 to panelY + 51 = top + 69. The top image moves from top + 0 to panelY - 19 = top - 1. Now all four images sit exactly one pixel from the panel. The right image reads u 126 instead of 127 and the top one reads (18, 216) instead of (19, 216). The left and bottom images keep (0, 198) and (36, 198). A marker with Geschwindigkeit 2 and everything else 0 still lands at left - 45 - 14 = left - 59, top + 41, as before.

Nothing a caller can observe changes. The constructor and the two overridden methods keep their signatures, so the GUI handler still builds the screen with the player inventory and the tile entity, and the test that checks the open screen's type is unaffected. The marker still goes through func_175174_a with float coordinates, because the int base plus the float offset stays a float.

For testing, the most useful checks are geometric. Each image's rectangle should be one pixel away from the panel rectangle on its own side and centred along it. Every u and v handed to the texture draw for the images should be a multiple of 18 from the grid origin at v 198. The marker base plus the extreme offsets of ±21 should keep the marker fully inside the panel.

@@ -18,6 +18,19 @@
 
 	private TileEntityModifiable modifiable;
 
+	/** Offset of the modifier panel relative to the left edge of the main background. */
+	private static final int PANEL_X = -68;
+	/** Offset of the modifier panel relative to the top edge of the main background. */
+	private static final int PANEL_Y = 18;
+	/** Width and height of the modifier panel. */
+	private static final int PANEL_SIZE = 50;
+	/** Width and height of the position marker. */
+	private static final int MARKER_SIZE = 4;
+	/** Width and height of one icon; the icon sheet is laid out in cells of this size. */
+	private static final int ICON_SIZE = 18;
+	/** Free pixels between the panel border and each icon. */
+	private static final int ICON_GAP = 1;
+
 	public GuiModification(InventoryPlayer playerInv, TileEntityModifiable modifiableInv) {
 		super(new ContainerModification(playerInv, modifiableInv));
 		modifiable = modifiableInv;
@@ -37,8 +50,9 @@
 		int top = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		this.func_73729_b(left - 68, top + 18, 180, 76, 50, 50);
-		this.func_73729_b(left - 68, top + 18, 180, 76, 50, 50);
+		int panelX = left + PANEL_X;
+		int panelY = top + PANEL_Y;
+		this.func_73729_b(panelX, panelY, 180, 76, PANEL_SIZE, PANEL_SIZE);
 
 		float moveX = 0;
 		float moveY = 0;
@@ -59,15 +73,28 @@
 		if(moveY > 21) moveY = 21;
 		if(moveY < -21) moveY = -21;
 		
-		this.func_175174_a(left - 45 + moveX, top + 41 + moveY, 176, 76, 4, 4);
+		int markerX = panelX + (PANEL_SIZE - MARKER_SIZE) / 2;
+		int markerY = panelY + (PANEL_SIZE - MARKER_SIZE) / 2;
+		this.func_175174_a(markerX + moveX, markerY + moveY, 176, 76, MARKER_SIZE, MARKER_SIZE);
 
 		// Rebinds to the texture held in field_147001_a before the four 18-by-18 draws.
+		// Each icon sits centred on one side of the panel, ICON_GAP pixels away from its border.
 		this.field_146297_k.field_71446_o.func_110577_a(this.field_147001_a);
-		this.func_73729_b(left - 87, top + 34, 0, 198, 18, 18);
-		this.func_73729_b(left - 17, top + 34, 127, 198, 18, 18);
-		this.func_73729_b(left - 52, top + 70, 36, 198, 18, 18);
-		this.func_73729_b(left - 52, top + 0, 19, 216, 18, 18);
+		int centreX = panelX + (PANEL_SIZE - ICON_SIZE) / 2;
+		int centreY = panelY + (PANEL_SIZE - ICON_SIZE) / 2;
+		drawIcon(panelX - ICON_GAP - ICON_SIZE, centreY, 0, 0); // left
+		drawIcon(panelX + PANEL_SIZE + ICON_GAP, centreY, 7, 0); // right
+		drawIcon(centreX, panelY + PANEL_SIZE + ICON_GAP, 2, 0); // bottom
+		drawIcon(centreX, panelY - ICON_GAP - ICON_SIZE, 1, 1); // top
 
 	}
 
+	/**
+	 * Draws one icon from the sheet bound in field_147001_a. The icons start at v 198 and are
+	 * laid out in ICON_SIZE cells, so column and row select one cell on that grid.
+	 */
+	private void drawIcon(int x, int y, int column, int row) {
+		this.func_73729_b(x, y, column * ICON_SIZE, 198 + row * ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 }
